An F24 ordinario can carry up to six modulo* sections, but the model offers no way to ask which of them it holds. Code that wants to show, count or skip sections has to know every section by name and check each for null itself, and it has to do the same again to leave one out. Let callers find out which sections an F24 carries, get at a section without naming its accessor, and drop one. The JSON sent and the parcel contents must stay exactly as they are, and existing accessors must keep working.

F24Ordinario holds its sections as separate nullable fields, each with its own type and its own accessor pair. That suits Jackson and suits a caller that wants one particular section. It does not suit a caller whose question is about the sections as a group, because nothing in the class says that moduloErario, moduloInps, moduloRegioni, moduloImuAltriTributi, moduloInail and moduloAltriEnti belong together. Only the comments say so.

The class already has a clear notion of an absent section. The comment above the fields says that, under NON_NULL, a field left null is dropped from the JSON. The one in writeToParcel says that an absent section comes back from a parcel as null. So absence means null in both directions. What is missing is a way to ask about it, and every caller that needs the answer has to rebuild it from individual null checks.

This matters because F24s arrive in different states. The scan activity hands over a bare new F24Ordinario(), while the saved-operation detail bean fills in sections such as new ModuloErario() and new ModuloInps(). The F24 fragment then reads the sections through their getters. A caller that lists them by hand can forget one, and the compiler does not notice.

I want a small vocabulary for the sections: a nested enum, Sezione, with one constant for each of the six. datiContribuente stays out of it. It is also a nested Parcelable, but it describes the taxpayer and is not one of the modulo* sections, so including it would make a question like "does this F24 have any section" give a misleading answer.

On top of the enum I put four methods. getSezione returns the modulo for a constant, hasSezione says whether it is there, getSezioniPresenti returns the set of those present, and rimuoviSezione clears one. Reading goes through a single switch in getSezione, and the other two queries build on it, so they cannot disagree about which field a constant stands for.

The return type of getSezione is Parcelable, because that is what the modulo types are known to share here: writeToParcel already passes these fields to writeParcelable. I do not want to invent a common interface for them, since that would mean touching six other classes for one lookup. A caller that needs the concrete type still has the typed getter, which is the better tool when the section is known in advance.

Another way would be to keep the sections in an EnumMap and let the accessors read from it. That would remove the switches, but it would also disturb the annotated fields that Jackson binds and the fixed sequence the parcel depends on. The risk is out of proportion to the need. Leaving the fields as they are and viewing them through the enum keeps both formats where they are.

Jackson is the main trap. A public no-argument method called getSezioniPresenti looks like a bean property, so without care it would add a new key to the outgoing JSON. I mark it with @JsonIgnore, which the class already uses for identificativoOperazione. getSezione, hasSezione and rimuoviSezione are not at risk: the first two take an argument, so they are not getters, and the last has no set prefix.

Take an F24 with only moduloErario and moduloInail set. Today a caller learns this by asking for each section and comparing with null, since the class has no single answer to give. With the new methods, getSezioniPresenti returns ERARIO and INAIL in that order, hasSezione(Sezione.INPS) is false, and getSezione(Sezione.INPS) is null. After rimuoviSezione(Sezione.INAIL) the set holds only ERARIO, and the NON_NULL rule keeps moduloInail out of the JSON, just as setting that field to null does now.

The other useful input is new F24Ordinario() as the scan activity creates it. Its section fields are all null, so getSezioniPresenti returns an empty set, not null, and a caller can loop over it or call isEmpty directly. The set is built afresh on each call, so a caller that alters it changes nothing in the F24. I note the empty state beside the no-argument constructor, because that is where a reader would wonder about it.

Present has to mean non-null and nothing more. A freshly created ModuloErario with no rows in it counts as present, because it is not null and the JSON rule does not drop it. Judging whether a section has meaningful content would require knowing what each modulo type holds, and that does not belong in this class. I say this in the Javadoc so that nobody reads the set as a list of completed sections.

Dropping a section also raises the question of saldoFinale. I leave the balance alone. The class stores it as a given value and nothing here derives it from the sections, so changing it silently would be worse than leaving it to the caller. The Javadoc on rimuoviSezione states this. Removing a section that is already absent simply sets null again, so the call is safe to repeat.

The enum and the two switches have to stay in step if a section is ever introduced. I give both a default branch that throws IllegalArgumentException, so a constant without a mapping fails loudly and is not reported as absent. The parcel needs no new entry: the set is computed from fields that already travel, so an F24 answers the same on both sides of a parcel. I extend the comment in writeToParcel to say that, and the opening comment to explain where Sezione fits.

A test should set each section in turn and check that exactly the matching constant appears, which catches a crossed mapping in getSezione. It should do the same for rimuoviSezione, starting from an F24 with all six sections and checking that the other five remain. It should also serialise an F24 and confirm that no sezioniPresenti key appears, and send one through a parcel and compare the two sets. An empty modulo is worth one case as well, because that is the definition most likely to be misread.

@@ -4,7 +4,9 @@
  * the same fields to and from a Parcel. datiContribuente and the six modulo* sections travel as
  * nested Parcelables, saldoFinale as a serialized BigDecimal, and the other values as strings and
  * a boxed Long. Both parcel methods must handle the fields in one shared order, because a Parcel
- * stores no field names. identificativoOperazione is left out of both paths.
+ * stores no field names. identificativoOperazione is left out of both paths. Sezione names the six
+ * modulo* sections. The methods that take or return it work straight on those fields, so they add
+ * nothing to the JSON or to the parcel.
  */
 package com.velvonia.model.networking.services.scandoc;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model per il F24 ordinario
@@ -38,9 +42,23 @@
 })
 public class F24Ordinario implements Parcelable{
 
+    /**
+     * The six modulo* sections of the F24, in the order in which they are written to JSON.
+     * datiContribuente is not one of them.
+     */
+    public enum Sezione {
+        ERARIO,
+        INPS,
+        REGIONI,
+        IMU_ALTRI_TRIBUTI,
+        INAIL,
+        ALTRI_ENTI
+    }
+
     // Each field's @JsonProperty name matches the names on its accessors, so Jackson binds one
     // JSON key whether it goes through the field or through the getter and setter. Because the
-    // class uses NON_NULL, any field left null is dropped from the JSON output.
+    // class uses NON_NULL, any field left null is dropped from the JSON output. For the modulo*
+    // fields, null is also what hasSezione and getSezioniPresenti treat as absent.
     @JsonProperty("datiContribuente")
     private DatiContribuente datiContribuente;
     @JsonProperty("moduloErario")
@@ -220,6 +238,95 @@
 
     /**
      *
+     * @param sezione
+     * The sezione to look up
+     * @return
+     * The modulo of that sezione, or null when this F24 does not carry it
+     */
+    public Parcelable getSezione(Sezione sezione) {
+        switch (sezione) {
+            case ERARIO:
+                return moduloErario;
+            case INPS:
+                return moduloInps;
+            case REGIONI:
+                return moduloRegioni;
+            case IMU_ALTRI_TRIBUTI:
+                return moduloImuAltriTributi;
+            case INAIL:
+                return moduloInail;
+            case ALTRI_ENTI:
+                return moduloAltriEnti;
+            default:
+                throw new IllegalArgumentException("Sezione non gestita: " + sezione);
+        }
+    }
+
+    /**
+     * A modulo that is set but has no content still counts as present.
+     *
+     * @param sezione
+     * The sezione to check
+     * @return
+     * true when the modulo of that sezione is not null
+     */
+    public boolean hasSezione(Sezione sezione) {
+        return getSezione(sezione) != null;
+    }
+
+    // @JsonIgnore is needed because Jackson would otherwise take this getter for a property and
+    // write a sezioniPresenti key.
+    /**
+     *
+     * @return
+     * A new set with the sezioni this F24 carries, in the order of Sezione, empty when there are
+     * none. Changing the set does not change the F24.
+     */
+    @JsonIgnore
+    public Set<Sezione> getSezioniPresenti() {
+        Set<Sezione> sezioniPresenti = EnumSet.noneOf(Sezione.class);
+        for (Sezione sezione : Sezione.values()) {
+            if (hasSezione(sezione)) {
+                sezioniPresenti.add(sezione);
+            }
+        }
+        return sezioniPresenti;
+    }
+
+    /**
+     * Sets the modulo of the given sezione to null, so that it is left out of the JSON. The
+     * saldoFinale is not recalculated: updating it is up to the caller.
+     *
+     * @param sezione
+     * The sezione to remove
+     */
+    public void rimuoviSezione(Sezione sezione) {
+        switch (sezione) {
+            case ERARIO:
+                this.moduloErario = null;
+                break;
+            case INPS:
+                this.moduloInps = null;
+                break;
+            case REGIONI:
+                this.moduloRegioni = null;
+                break;
+            case IMU_ALTRI_TRIBUTI:
+                this.moduloImuAltriTributi = null;
+                break;
+            case INAIL:
+                this.moduloInail = null;
+                break;
+            case ALTRI_ENTI:
+                this.moduloAltriEnti = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Sezione non gestita: " + sezione);
+        }
+    }
+
+    /**
+     *
      * @return
      * The saldoFinale
      */
@@ -339,7 +446,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null and records the class name in front of each non-null
-        // section, so a section that is absent here comes back as null when read.
+        // section, so a section that is absent here comes back as null when read. For that reason
+        // getSezioniPresenti gives the same answer before and after, with nothing extra to write.
         dest.writeParcelable(this.datiContribuente, flags);
         dest.writeParcelable(this.moduloErario, flags);
         dest.writeParcelable(this.moduloInps, flags);
@@ -359,7 +467,8 @@
         dest.writeValue(this.dataPagamento);
     }
 
-    // Jackson uses this no-argument constructor before it calls the setters.
+    // Jackson uses this no-argument constructor before it calls the setters. Until a modulo* field
+    // is set, the instance has no sections and getSezioniPresenti returns an empty set.
     public F24Ordinario() {
     }
 
